The consent dialog's body text only turns the first mention of each policy name into a link. When a translation names the privacy policy or the user agreement twice, for example once in the introduction and again in a closing sentence, the later mention shows as plain grey text that does nothing when tapped. Users then reasonably expect it to open the page and it does not. Every mention of each of the five policy names should be a working link to its page. A name missing from the text should still be skipped, and a broken name should not break the other links.

setPrivacyText picks the body text by PrivacyInternal.Impl.hasSecrecy() and reads five label strings: privacy policy, user agreement, third agreement, child agreement and secrecy agreement. For each label it builds an anonymous ClickableSpan, calls defInfo.indexOf(label) once, and sets the span over that one range if the index is not negative. Because the lookup runs exactly once per label, only the first occurrence is ever linked. The method's Javadoc says so plainly. Nothing in the layout or in the click handling depends on that limit. It is simply how the lookup was written.

The limit matters because the body text comes from resources. A localized text can easily mention a policy twice, and the second mention then looks like ordinary text. The card also paints links in a distinct blue with no underline, so a linked and an unlinked mention of the same name look different side by side, which reads like a bug.

The five blocks are also the same code five times. They differ only in the label and in the FPPrivacy method called from onClick. The updateDrawState body, the setSpan flags and the try and catch are identical. Making each block loop would mean writing the loop five times. So I am replacing the five blocks with one private helper that takes the SpannableString, the text, the label and the action to run. setPrivacyText then becomes five one-line calls, each passing a lambda such as () -> FPPrivacy.openPrivacyPolicy(). The file already uses lambdas for its click listeners, so Runnable lambdas fit its style. A lambda also works whatever those FPPrivacy methods return, because the call stands as an expression statement.

Inside the helper, the search starts at index 0 and, after each match at p, resumes from p + label.length(). That gives non-overlapping matches of the same label, which is what a reader expects. Resuming from p + 1 would allow overlapping matches and stack spans on the same characters.

Each occurrence needs its own ClickableSpan instance. Setting the same span object on a Spannable a second time moves it rather than adding a second one. Reusing one span per label would therefore quietly link only the last occurrence. So the anonymous ClickableSpan is created inside the loop, and its onClick runs the Runnable passed in. updateDrawState stays as it is: colour #FF668ECE, which equals the rgb(102, 142, 206) link colour set on infoTv, and no underline. The explanatory comment about why that value wins moves with it. The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so each span is set exactly as before.

A worked example: take a text "A Privacy Policy B Privacy Policy" with the privacy label "Privacy Policy", which is 14 characters. Today indexOf returns 2 and one span covers [2, 16). The second mention at 19 gets nothing. With the loop, the first search finds 2 and sets [2, 16). The next search starts at 16 and finds 19, setting [19, 33). The search from 33 returns -1 and the loop ends. Both mentions open openPrivacyPolicy. For a text that names a label once, the loop sets the same single span as today and then stops, so typical texts render exactly as before.

The empty label needs a guard the old code never needed. indexOf("", from) returns from, and from + 0 leaves from unchanged, so the loop would never end and would hang the UI thread while building the dialog. Today an empty label produces a zero-length span at index 0, which the user cannot tap. So the helper returning at once for an empty label loses nothing visible. A null label used to throw inside the try, print a stack trace and be skipped. I fold null into the same early return. The outcome is the same, no link, just without the printed trace.

Error isolation stays per label. The try and catch around the loop live inside the helper, and each label gets its own call. A Throwable while linking one label, for example from a malformed text, drops that label's links and leaves the other four alone. That matches the old promise that one failure only drops one link, now at the level of a label. If a failure came after the first few matches of a label, those earlier matches would keep their spans. That is acceptable and no worse than today.

The order of the calls stays as it is: privacy policy, user agreement, secrecy agreement, third agreement, child agreement. This keeps the old behaviour where different labels overlap. Suppose one label's text were contained in another's. Both spans would still be set on the shared characters, as today. LinkMovementMethod would then probably fire the first span it gets back, as it does now. I am not adding overlap resolution between labels, because the task is about repeated mentions of one label. Choosing a winner between labels would be a separate decision about which page a tap should open.

The comment that explains the secrecy label under hasSecrecy() false stays next to the secrecy call. It remains true: the plain text is searched, and the label is linked only where that text contains it, now at every such place.

The other parts of setPrivacyText stay exactly as they are. That covers choosing defInfo, reading the five strings, creating the SpannableString, the movement method and setText. initView and the button handlers do not change. Construction and use from PrivacyTipsView, which creates the view with new PrivacyTipsViewImpl(FunSdk.getActivity()), are unaffected. The helper is private, so no other code can depend on it.

The Javadoc of setPrivacyText currently says only the first match of each label is linked. I am rewriting it to say that every non-overlapping occurrence is linked, that absent labels are skipped, that a null or empty label links nothing, and that a failure drops only that label's links. The helper gets its own short comment on why each occurrence needs a fresh span and why empty labels return early. That is the comment a later reader would need before changing the loop.

A test should pin down several things. A text with two mentions of one label carries two ClickableSpans over the exact ranges, [2, 16) and [19, 33) in the example above. A text without the label carries none for it. An empty label returns promptly and adds no span. Clicking each span runs its own FPPrivacy action. And a text with one mention per label yields exactly five spans at the same ranges the old code produced.

@@ -231,11 +231,11 @@
     }
 
     /**
-     * Chooses the body text by PrivacyInternal.Impl.hasSecrecy(), then finds the first occurrence
-     * of each of five labels and attaches a link that opens the matching page. Only the first
-     * match of each label is linked, and a label not found in the text is skipped. Each lookup has
-     * its own try block, so a failure, such as a null label making indexOf throw, only drops that
-     * one link.
+     * Chooses the body text by PrivacyInternal.Impl.hasSecrecy(), then finds every
+     * non-overlapping occurrence of each of five labels and attaches a link that opens the
+     * matching page. A label not found in the text is skipped, and a null or empty label links
+     * nothing. Each label is linked in its own try block, so a failure only drops the links of
+     * that one label.
      */
     private void setPrivacyText(TextView infoTv) {
         String defInfo;
@@ -251,112 +251,15 @@
         String secrecy_agreement = FunResUtil.getString("fp_privacy_policy__secrecy_agreement");
 
         SpannableString spanableInfo = new SpannableString(defInfo);
-        ClickableSpan span_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FPPrivacy.openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // updateDrawState is applied after the view's link color, so this value wins. It
-                // equals the rgb(102, 142, 206) set as the link color on infoTv, and the underline
-                // is removed.
-                ds.setColor(Color.parseColor("#FF668ECE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        try {
-            int p = defInfo.indexOf(privacy_policy);
-            if (p > -1) {
-                spanableInfo.setSpan(span_privacy, p, p + privacy_policy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        ClickableSpan span_user_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FPPrivacy.openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF668ECE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        try {
-            int p = defInfo.indexOf(user_agreement);
-            if (p > -1)
-                spanableInfo.setSpan(span_user_agreement, p, p + user_agreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        ClickableSpan span_secrecy_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FPPrivacy.gotoSecrecyAgree();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF668ECE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        try {
-            // When hasSecrecy() is false, the plain text is used, and the label is only linked if
-            // that text happens to contain it.
-            int p = defInfo.indexOf(secrecy_agreement);
-            if (p > -1)
-                spanableInfo.setSpan(span_secrecy_agreement, p, p + secrecy_agreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        ClickableSpan span_3rd_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FPPrivacy.gotoThirdSDK();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF668ECE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        try {
-            int p = defInfo.indexOf(third_agreement);
-            if (p > -1)
-                spanableInfo.setSpan(span_3rd_agreement, p, p + third_agreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        ClickableSpan span_child_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FPPrivacy.gotoChildren();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF668ECE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        try {
-
-            int p = defInfo.indexOf(child_agreement);
-            if (p > -1)
-                spanableInfo.setSpan(span_child_agreement, p, p + child_agreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Labels are linked in this order, each with its own try block inside
+        // linkEveryOccurrence, so a failure for one label leaves the others linked.
+        linkEveryOccurrence(spanableInfo, defInfo, privacy_policy, () -> FPPrivacy.openPrivacyPolicy());
+        linkEveryOccurrence(spanableInfo, defInfo, user_agreement, () -> FPPrivacy.openUserAgreement());
+        // When hasSecrecy() is false, the plain text is used, and the label is only linked where
+        // that text happens to contain it.
+        linkEveryOccurrence(spanableInfo, defInfo, secrecy_agreement, () -> FPPrivacy.gotoSecrecyAgree());
+        linkEveryOccurrence(spanableInfo, defInfo, third_agreement, () -> FPPrivacy.gotoThirdSDK());
+        linkEveryOccurrence(spanableInfo, defInfo, child_agreement, () -> FPPrivacy.gotoChildren());
 
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the spans draw
         // but never fire.
@@ -364,4 +267,41 @@
         infoTv.setText(spanableInfo);
     }
 
+    /**
+     * Attaches a link that runs action to every occurrence of label in text. Each occurrence gets
+     * its own span, because setting one span object again would only move it. The search resumes
+     * after the end of each match, so matches of the same label never overlap. A null or empty
+     * label links nothing; an empty label would otherwise match at the same index forever.
+     */
+    private void linkEveryOccurrence(SpannableString spannable, String text, String label, final Runnable action) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        try {
+            int from = 0;
+            int p;
+            while ((p = text.indexOf(label, from)) > -1) {
+                ClickableSpan span = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // updateDrawState is applied after the view's link color, so this value
+                        // wins. It equals the rgb(102, 142, 206) set as the link color on infoTv,
+                        // and the underline is removed.
+                        ds.setColor(Color.parseColor("#FF668ECE"));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                spannable.setSpan(span, p, p + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                from = p + label.length();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
